The recharge period list gives no sign of which period the user picked. Tapping a row reports the period's id to the callback, but every row still looks the same afterwards. The screen also has no way to ask the list which period is chosen, or to mark a period as chosen again when it is rebuilt. The chosen row should stand out until another row is tapped, and the screen should be able to read, set and clear the choice by period id. A tap on a row that is being removed or reshuffled should be ignored rather than crash.

Right now the adapter binds five text values per row and, in the view holder, attaches one click listener that reads `getAdapterPosition()` and passes `"" + rechargeList.get(...).getId()` to `listener.onPeriodSelected`. That is the only thing a tap does. The adapter keeps no record of which row was tapped, and `onBindViewHolder` sets only text. Nothing on screen changes when a row is tapped. The activity that builds the adapter, passing itself as the callback, has no way to ask the list what is currently chosen. After it recreates the list, it also cannot restore a choice.

The root of this is that the adapter has no selection state. So the work is to give it one. I will add an int field holding the chosen position, starting at `RecyclerView.NO_POSITION`. Every bind compares its `position` with that field, and the tap handler updates the field before it calls the listener. Storing a position rather than an id keeps the per-bind comparison to a single int check. The id is still the thing the outside world speaks in, so the public methods work in ids and turn them into positions.

For the visual side, I want the choice to show even if the row layout has no state-aware background. So a small method on `RechargePeriodViewHolder` does two things. It calls `itemView.setActivated(selected)`, so a selector in the row layout can react if one exists, which probably means adding a `state_activated` drawable to the layout later. It also switches all five TextViews between `Typeface.BOLD` and `Typeface.NORMAL`, which gives feedback with nothing else changed. That needs one new import, `android.graphics.Typeface`. One side effect: calling `setTypeface(null, style)` swaps in the default typeface. If the row layout sets a custom font family, that font would be lost, and this needs checking against the layout. Passing the current typeface instead would make it impossible to return to normal weight, because `setTypeface(tf, NORMAL)` keeps a bold base font. The null form is the reliable one.

The bind method sets the texts and then calls `showSelected(position == selectedPosition)`. Because RecyclerView reuses holders, this call has to run on every bind, not only on tap. Otherwise a bold holder scrolled off screen would come back bold on an unrelated period. A private `selectPosition` helper records the new position and calls `notifyItemChanged` for the old one and the new one. That way only two rows rebind, not the whole list as with `notifyDataSetChanged`. When the old and new positions are the same, the old one is not notified separately.

The tap handler gains a guard. Today, if `getAdapterPosition()` returns `NO_POSITION`, which is -1 while a row is being removed or before the layout settles, the code calls `rechargeList.get(-1)` and throws `IndexOutOfBoundsException`. With selection I also must not store -1 as a real choice. So the handler reads the position once into a local, returns early on `NO_POSITION`, then selects and reports. The listener call keeps exactly its present text form, `"" + id`. The activity gets the same string it gets today, just after the row has been marked.

For the screen, I am adding three public methods. `getSelectedPeriodId()` returns the id as text in that same form, or null when nothing is chosen. It also returns null when the stored position is no longer inside `rechargeList`. That can happen because the list field is public and the activity may probably shrink it. `setSelectedPeriodId(String)` scans the list and compares `"" + getId()` with the given text, so the string the callback hands out can be fed straight back in after a rebuild. If no period matches, it clears the choice instead of leaving a stale highlight. `clearSelection()` resets to `NO_POSITION` and rebinds the row that was marked. None of these programmatic changes call `listener.onPeriodSelected`. Restoring a choice should not look like a fresh tap, and I will say so in the method's comment.

Here is an example. Take three periods with ids 11, 12 and 13. Under the present lines, tapping the second row calls the listener with "12" and nothing else happens, so all three rows keep their normal weight. Under the new lines, the same tap stores position 1, rebinds row 1 in bold and activated, and calls the listener with "12". `getSelectedPeriodId()` then returns "12". Tapping the third row next stores position 2 and notifies rows 1 and 2. Row 1 returns to normal, row 2 turns bold, the listener gets "13", and the getter returns "13". Calling `setSelectedPeriodId("99")` finds no match and clears row 2.

Things I am leaving as they are: the constructor signature, the public `rechargeList`, `rowView` and `listener` fields, the text each TextView shows, and the tax sum with its "22.0" style output. The activity's `new RechargePeriodAdapter(this, rechargePeriods, this)` compiles and behaves as before, apart from the row now being marked. The existing comment above the listener call stays true; I will extend it to mention the guard and the marking.

A test should check these points. Binding a holder at the chosen position marks it activated and bold, and binding at any other position clears both, including on a reused holder. A tap reports the same id string as today and moves the mark, rebinding only the old and new rows. A tap that reports `NO_POSITION` neither throws nor calls the listener. `setSelectedPeriodId` with an unknown id clears the choice. `getSelectedPeriodId` returns null after the list shrinks below the stored position.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     public View rowView;
     public StringCallback listener;
+    // Position of the period the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargePeriodAdapter(Context context, List<RechargeResponse.Data.Rp0> rechargeList, StringCallback listener) {
         this.rechargeList = rechargeList;
@@ -36,6 +39,45 @@
     @Override
     public int getItemCount() {
         return rechargeList.size();
+    }
+
+    // Returns the id of the chosen period as text, in the same form the callback receives,
+    // or null when nothing is chosen or the chosen row is no longer in the list.
+    public String getSelectedPeriodId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rechargeList.size()) {
+            return null;
+        }
+        return "" + rechargeList.get(selectedPosition).getId();
+    }
+
+    // Marks the period with the given id as chosen, for example after the list is rebuilt.
+    // An unknown id clears the choice. The callback is not called.
+    public void setSelectedPeriodId(String periodId) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (("" + rechargeList.get(i).getId()).equals(periodId)) {
+                selectPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    // Removes the mark from the chosen row, if any. The callback is not called.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +93,8 @@
         rechargePeriodViewHolder.taxText.setText("" + totalTax);
         rechargePeriodViewHolder.ncfText.setText("" + recharge.getNcfMrpPrice());
         rechargePeriodViewHolder.priceText.setText("" + recharge.getMrpPrice());
+        // Holders are reused, so the mark is set or cleared on every bind.
+        rechargePeriodViewHolder.showSelected(position == selectedPosition);
 
 
     }
@@ -71,6 +115,18 @@
         public TextView ncfText;
         public TextView taxText;
 
+        // Marks the row as the chosen period: the row is activated, so a state-aware background can
+        // react, and its texts switch to bold so the choice shows even without one.
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            amountText.setTypeface(null, style);
+            nameText.setTypeface(null, style);
+            priceText.setTypeface(null, style);
+            ncfText.setTypeface(null, style);
+            taxText.setTypeface(null, style);
+        }
+
 
         public RechargePeriodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,7 +145,14 @@
 
                     // The position is read when the row is tapped and the id is passed as text, so
                     // the callback gets the period currently shown in that row.
-                    listener.onPeriodSelected("" + rechargeList.get(getAdapterPosition()).getId());
+                    // A row being removed or not yet laid out reports NO_POSITION; such taps are
+                    // ignored. Otherwise the row is marked as chosen before the callback runs.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onPeriodSelected("" + rechargeList.get(position).getId());
                 }
             });
         }
